A ButtonView can only be set up once. Calling configure a second time, for example to reuse one button for another page, stacks a second full copy of the button over the first. The old copy stays tappable and its web view keeps running. The layout listeners from the first call keep resizing the new views even when the new page has no style record.

configure should be safe to call again, with each call fully replacing what the previous one built. Screens that throw a button away also need a public way to free its views and web view.

Today configure always creates a new LinearLayout, inflates the button layout into it, adds it as a child of this FrameLayout and binds the fields to the new child views. Nothing checks whether an earlier call already did this. The comment above the inflation even says that each call adds another copy of the views. The class header avoids the problem only by telling callers that configure must run once. Each controller creates a new ButtonView and calls configure on it exactly once. Reusing a button for another marker or category is therefore not possible without building a new one.

Several things go wrong on a second call. The first copy stays in the FrameLayout, which draws its children on top of each other, so both copies show at once. The first copy's button still has this view as its click listener. A tap on it runs performAction, which by then reads the new pageId, actionType and the new button's text. The first call's web view, if it was loaded, keeps its page and client alive.

The layout listeners are the least obvious part. configure registers a ButtonHeightSync on the background's view tree observer when a style record exists. It registers an ImageSizeSync on the label's observer when an image file exists. Both get the ButtonView itself. The fields are package-private so those helpers can read and resize them, so they probably reach the views through the owner's fields on every layout pass. Once the fields point at the second copy, the first call's listeners act on the new views too.

Take a page with a style record of size format BASIC_X_2 and a label whose inflated layout height is 40 px. That configure doubles the label to 80 px and registers a ButtonHeightSync. If the same view is then configured for a page with no record, the fresh label keeps 40 px, and the no-record branch sets the new button's height to that 40 px. The stale ButtonHeightSync from the first call probably keeps stretching that button to the new background's measured height anyway, and the first copy still shows underneath. With the change, the second call first detaches that listener and drops the first copy. Only the new views remain, and the button keeps the 40 px that the no-record branch gives it.

One option is to inflate once and reset each property before applying the new style. I reject that. configure touches many properties: text color, background color, label height and line count, gravity, text alignment, relative layout rules on the inner layout, web view visibility and content, and image drawable and visibility. Several of them have no clean undo. setLines overwrites whatever the layout defined. addRule calls pile up on the same params, so RIGHT after CENTER leaves both rules set. Heights are multiplied from the current value, so a second BASIC_X_2 on the reused label would give 160 px instead of 80 px. Resetting would mean recording the inflated defaults of every property and keeping that list in step with the layout file.

Throwing the inflated child away and inflating a fresh one avoids all of that. Every property starts from the layout again, and the rest of configure runs unchanged on new views. The cost is one extra inflation per reconfigure, which is small for a button.

So configure starts by releasing whatever the previous call built, then inflates as before into a container that is now kept in a field. The container's field comment and the comment at the inflation say that the container is this view's only child and is replaced on every call.

Releasing needs to know which listeners to detach. That is why the ButtonHeightSync and the ImageSizeSync are now kept in fields typed as ViewTreeObserver.OnGlobalLayoutListener. They are passed to addOnGlobalLayoutListener, so they must be that type. The registration still happens in the same places and under the same conditions.

Release goes in a fixed order, and the order matters. The listeners are detached first, while the old views are still in the hierarchy. An attached view's getViewTreeObserver returns the window's observer, which holds the merged listeners. After removal it returns a new floating observer that does not hold them. If configure runs twice before the view is ever attached, both calls see the same floating observer of the old background and label, so removal works there as well.

Removal uses removeOnGlobalLayoutListener from API 16 and the older removeGlobalOnLayoutListener below that. This follows the pattern the file already uses for setTextAlignment. The helper skips null views, null listeners and observers that are no longer alive. When no record or no image existed, the matching listener is simply null.

Next the old button's click listener is cleared. The container is then removed, and only after that is the web view stopped and destroyed. WebView.destroy expects the web view to be out of the view system already. Finally the container and the bound fields are set to null. That matches the existing note that they are null until configure binds them. Release does nothing when no container exists, so a first configure or a second release is harmless.

Release is public. A screen that drops a button for good, such as a map panel closing or a list being rebuilt, has no other way to destroy its web view or detach its listeners. After release the view is empty until configure runs again. The new javadoc on release says this. Nothing else changes for existing callers. They construct and configure once, so the first call finds no container, skips the release and behaves exactly as before. The style lookup, labels, sizes, alignment, image handling, debounce and navigation stay as they are.

A test under Robolectric should configure a view twice and check that getChildCount stays 1. It should check that a second configure for a page without a record leaves the button at the label's layout height after a layout pass. It should check that the first button no longer has a click listener, and that release leaves no children and null bound fields. It should also check that a second release and a release before configure do not throw.

@@ -1,10 +1,13 @@
 /*
  * Builds a tappable button whose look comes from a stored style record, and runs a navigation
- * action when it is tapped. configure must run once after construction. It inflates and binds the
- * child views, finds the record by page id and action type, then applies colors, label height,
+ * action when it is tapped. configure must run at least once after construction and may run again
+ * to show another page: each call first releases the views, layout listeners and web view of the
+ * previous call, then inflates and binds fresh child views, finds the record by page id and action
+ * type, and applies colors, label height,
  * alignment, text or HTML and an optional image. Button and image heights are matched later by the
  * layout-pass helpers and, for HTML, by WebPageClient. Taps pass a 500 ms debounce in onClick
- * before performAction runs.
+ * before performAction runs. A screen that drops the button for good calls release to free the
+ * same resources.
  */
 package sk.solvefen.smartzona.widget;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -40,7 +44,8 @@
 
     /**
      * Package-private so the sync helpers in this package can read and resize them; they stay null
-     * until configure binds them.
+     * until configure binds them, are rebound to fresh views by every later configure call and are
+     * null again after release.
      */
     RelativeLayout background;
     Button button;
@@ -48,6 +53,17 @@
     ImageView image;
     private LinearLayout layout;
     private WebView webView;
+    /**
+     * The LinearLayout that configure inflates the button layout into. It is this view's only child
+     * and is replaced, not reused, when configure runs again.
+     */
+    private LinearLayout container;
+    /**
+     * Layout listeners registered by the last configure call, kept so they can be detached before
+     * the views they size are thrown away. Either stays null when configure did not register it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightSync;
+    private ViewTreeObserver.OnGlobalLayoutListener imageSync;
 
     private AppCompatActivity  pageContext;
     private int pageId;
@@ -106,20 +122,75 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Undoes the last configure call so the view can be configured again or dropped: detaches the
+     * layout listeners it registered, removes the inflated layout and destroys its web view. The
+     * bound child views are null afterwards and the view stays empty until configure runs again.
+     * Does nothing if configure has not run since the last release.
+     */
+    public void release(){
+        if (container == null) return;
+
+        // Detach while the old views are still attached; once removed, getViewTreeObserver returns
+        // a new observer that does not hold these listeners.
+        detachLayoutListener(background, heightSync);
+        detachLayoutListener(label, imageSync);
+        heightSync = null;
+        imageSync = null;
+
+        // The old button must not keep navigating with this view's next page id and action.
+        button.setOnClickListener(null);
+
+        // WebView.destroy expects the web view to be out of the view hierarchy already.
+        removeView(container);
+        webView.stopLoading();
+        webView.destroy();
+
+        container = null;
+        background = null;
+        button = null;
+        label = null;
+        image = null;
+        layout = null;
+        webView = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void detachLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener){
+        if (view == null || listener == null) return;
+
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Shows the button for pageId and actionType. May be called again on the same view: every call
+     * starts from a freshly inflated layout, so nothing from the previous call (sizes, alignment,
+     * text, web content, image or layout listeners) carries over.
+     */
     public void configure(String buttonText, int pageId, int actionType, String targetName, String imagePath, AppCompatActivity pageContext){
+        // A repeated call throws away the views of the previous call before inflating new ones, so
+        // the button never shows stacked copies.
+        release();
+
         this.pageContext = pageContext;
         this.pageId = pageId;
         this.actionType = actionType;
         this.targetName = targetName;
 
-        // The layout is inflated into a fresh LinearLayout that becomes this view's child, so each
-        // call adds another copy of the views.
-        LinearLayout llayout = new LinearLayout(getContext());
+        // The layout is inflated into a fresh LinearLayout that becomes this view's only child.
+        container = new LinearLayout(getContext());
         LayoutInflater inf = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inf.inflate(R.layout.view_button, llayout, true);
-        addView(llayout);
-
-        bindViews(llayout);
+        inf.inflate(R.layout.view_button, container, true);
+        addView(container);
+
+        bindViews(container);
 
 
         ParentButtonDao parentButtonDao = new ParentButtonDao();
@@ -218,8 +289,9 @@
 
 
             // Registered only when a style record exists; ButtonHeightSync later stretches the
-            // button to the background's measured height.
-            background.getViewTreeObserver().addOnGlobalLayoutListener(new ButtonHeightSync(this));
+            // button to the background's measured height. Kept so release can detach it.
+            heightSync = new ButtonHeightSync(this);
+            background.getViewTreeObserver().addOnGlobalLayoutListener(heightSync);
 
 
             // The inner layout sits in a RelativeLayout, so alignment is applied as a parent rule:
@@ -288,7 +360,9 @@
                 image.setImageDrawable(drawableV);
                 image.setVisibility(VISIBLE);
 
-                label.getViewTreeObserver().addOnGlobalLayoutListener(new ImageSizeSync(this));
+                // Kept so release can detach it.
+                imageSync = new ImageSizeSync(this);
+                label.getViewTreeObserver().addOnGlobalLayoutListener(imageSync);
 
             }
         } else {
